An image request takes its decode-target bitmap only from the display options, so every request built from the same options points at the same bitmap. A caller that recycles bitmaps, in a long list for example, has no safe way to give each load its own.

Let a caller optionally supply a bitmap for one request. It should take precedence over the one in the display options, the decoded result should be mutable, and the request should be able to report which bitmap it was given. Refuse recycled or immutable bitmaps with an IllegalArgumentException when the request is built. Requests made without a bitmap must behave as they do today.

The request builds its own BitmapFactory.Options and fills it from configuration.getDecodingOptions(). That protects the display options object from being written to, but it does nothing for what the fields point at. copyBitmapReuseOptions assigns destOptions.inBitmap from srcOptions.inBitmap, which is a plain reference copy, and takes inMutable from the same source. The request therefore has its own options but not its own decode target.

That matters because inBitmap differs in nature from the other settings. A flag or a density can sensibly be the same for many loads, while inBitmap names one block of memory that a decode overwrites. Display options are an object one would expect to share between loads, and sharing them with inBitmap set means two loads can write their pixels into the same bitmap. One way around it today is to prepare separate display options for each load, just to vary one reference.

Take display options whose decoding options hold bitmap A in inBitmap and false in inMutable. Under the present lines, a request for a first URI and a request for a second URI both end up with inBitmap A and inMutable false. If the first image is still on screen when the second decodes into A, the first view shows the wrong picture. With the new constructor, passing B to the first request and C to the second gives inBitmap B and inBitmap C, each with inMutable true, and A is not used by either.

The bitmap belongs with the arguments that already vary per load, such as the URI and the target size, so I add it as a last constructor parameter. The existing six-argument constructor stays and delegates with null. Replacing its signature would break every place that builds a request now, and the two forms differ in argument count, so a null argument cannot make a call ambiguous.

One alternative is for callers to fetch the options through getDecodingOptions and set inBitmap there, since that method hands out the request's own object. It works mechanically, but it relies on mutating the request after it has been built, it is easy to forget inMutable, and a bad bitmap is noticed only when decoding starts. Cloning the bitmap from the display options for each request is worse still, because allocating a new bitmap every time defeats the purpose of reuse.

The order inside the constructor matters. The display options are copied first and the caller's bitmap is applied afterwards, so it wins over whatever the copy put in inBitmap. Doing it the other way round would let the copy silently overwrite it, even with null. When the argument is null the extra step is skipped altogether, so with the display options above a request built without a bitmap still gets A and false, exactly as the copy leaves them.

I set inMutable to true along with the bitmap, whatever the display options say. Reuse on this platform depends on mutable bitmaps, and a caller who recycles memory will want to hand the result to a later load as well. This does override a display option, so the constructor documentation has to say so. One combination needs care: on recent platform versions a mutable result cannot be combined with the hardware pixel format, so display options asking for that format do not go together with a supplied bitmap. That conflict surfaces at decode time, and I leave the pixel format alone rather than quietly changing a second setting.

Two mistakes can be recognised for certain when the request is built: a recycled bitmap and an immutable one. Neither can ever serve as a decode target, so I throw IllegalArgumentException with a message naming which of the two it is. Failing there puts the stack trace at the caller that chose the bitmap, and not in the decoding code, which probably runs on another thread. The check covers only the bitmap passed for this request; one that comes from the display options goes through untouched, since rejecting it would change results for existing requests.

Whether the bitmap is large enough is a different matter. The platform's rules for inBitmap depend on its version: older ones want matching dimensions, while KitKat and later accept any bitmap with enough allocated memory. The answer also depends on the dimensions of the source image and the sample size finally used, which the constructor cannot know. Guessing here would refuse bitmaps that work, so the documentation states that size is checked only when decoding.

The request should also be able to say which bitmap it was given. The program has a result callback whose onResult takes an ImageRequest, so whoever receives the request there can compare that bitmap with the decoded one and return it to a pool if it went unused. I keep the reference in a final field of its own and do not read it back from decodingOptions.inBitmap, because those options can be changed by anyone holding them, and because that field may equally contain the display options' bitmap. The getter returns null when none was supplied. The cost is that the request keeps the bitmap reachable for as long as it lives, which its options would do anyway.

A few comments have to follow. The note on decodingOptions says the object is filled once by copyDecodingOptions, which stops being the whole truth, so it should refer to the constructor instead. The header describes where each setting comes from and needs the optional bitmap added. The new method that touches inBitmap and inMutable carries the same HONEYCOMB TargetApi annotation as the neighbouring copy method, because it uses the same two fields.

Tests should pin down precedence and compatibility. With A and false in the display options, passing B must give B and true in the request and leave A and false in the source options. Passing null, and using the six-argument constructor, must both give A and false with a null supplied bitmap. A recycled bitmap and an immutable one must each raise IllegalArgumentException. A further useful case changes inBitmap through getDecodingOptions afterwards and confirms that the request still reports B as the bitmap it was given.

@@ -3,11 +3,14 @@
  * downloader come from the caller, while the image scale type, downloader extra, EXIF flag and
  * decoding options are read once from the display options in the constructor. The decoding options
  * are copied field by field into an object owned by this request, so the request keeps the values
- * the display options had when it was built.
+ * the display options had when it was built. The caller may also supply a bitmap for this load
+ * alone to decode into; it then replaces the one from the display options, and the decoded result
+ * is requested as mutable.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build.VERSION_CODES;
 
@@ -30,13 +33,35 @@
     private final Object extra;
 
     /**
-     * Owned by this request and filled once by copyDecodingOptions; getDecodingOptions hands out
+     * Bitmap supplied for this request alone, or null. Kept apart from decodingOptions.inBitmap,
+     * which may come from the display options and can be changed by callers.
+     */
+    private final Bitmap reusableBitmap;
+
+    /**
+     * Owned by this request and filled once in the constructor; getDecodingOptions hands out
      * this same object, so changes made through it are seen by every later caller.
      */
     private final BitmapFactory.Options decodingOptions;
 
     public ImageRequest(String uri, String cacheKey, ImageSize2 targetSize, ViewScaleType viewScaleType,
             ImageDownloader downloader, com.nostra13.universalimageloader.core.DisplayImageOptions configuration) {
+        this(uri, cacheKey, targetSize, viewScaleType, downloader, configuration, null);
+    }
+
+    /**
+     * Builds a request that can decode into a bitmap of its own, instead of the one set in the
+     * display options, which is shared by every request built from them.
+     *
+     * @param reusableBitmap mutable bitmap whose pixels the decoder may overwrite, or null to keep
+     *            the inBitmap and inMutable values of the display options. It must not be in use
+     *            elsewhere. When it is given, inMutable is always set to true. Its size has to
+     *            meet the platform's rules for inBitmap, which are checked only when decoding.
+     * @throws IllegalArgumentException if reusableBitmap is recycled or immutable
+     */
+    public ImageRequest(String uri, String cacheKey, ImageSize2 targetSize, ViewScaleType viewScaleType,
+            ImageDownloader downloader, com.nostra13.universalimageloader.core.DisplayImageOptions configuration,
+            Bitmap reusableBitmap) {
         this.uri = uri;
         this.cacheKey = cacheKey;
         this.targetSize = targetSize;
@@ -49,6 +74,11 @@
         // options' own object.
         this.decodingOptions = new BitmapFactory.Options();
         copyDecodingOptions(configuration.getDecodingOptions(), decodingOptions);
+        this.reusableBitmap = reusableBitmap;
+        // Must come after the copy, which would otherwise overwrite the supplied bitmap.
+        if (reusableBitmap != null) {
+            applyReusableBitmap(reusableBitmap, decodingOptions);
+        }
     }
     
     /**
@@ -81,6 +111,23 @@
         destOptions.inMutable = srcOptions.inMutable;
     }
 
+    /**
+     * Makes the options decode into the given bitmap. A recycled or immutable bitmap can never be
+     * decoded into, so it is refused here, where the caller that chose it is still on the stack.
+     */
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    private void applyReusableBitmap(Bitmap bitmap, BitmapFactory.Options destOptions) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Reusable bitmap is already recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Reusable bitmap must be mutable");
+        }
+        destOptions.inBitmap = bitmap;
+        // Keeps the decoded result usable as the target of a later load.
+        destOptions.inMutable = true;
+    }
+
     @TargetApi(VERSION_CODES.GINGERBREAD_MR1)
     private void copyPreferQualityOption(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
@@ -99,6 +146,15 @@
     /** Returns the extra object taken from the display options */
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the bitmap supplied for this request alone, or null if there was none. A bitmap set
+     * in the display options is not reported here. Compare it with the decoded bitmap to find out
+     * whether it was really used.
+     */
+    public Bitmap getReusableBitmap() {
+        return reusableBitmap;
     }
 
     /** Returns incoming image URI */
